Scrolling a pages panel does more work per cell than it needs to. Each time a page cell is bound, its click handling is set up again, even on a recycled cell. Full cards also have their fixed size reapplied, which forces another layout request. Compact genre buttons normalise the selected genre id again for every button, although it never changes for the list. Binding should cost only what depends on the page being shown, so that rows scroll smoothly. Card size, tap behaviour and the case-insensitive genre selection must stay exactly as they are.

The hot path here is `onBindViewHolder`, which runs every time the list gives a cell a new position. For the three page cell types it mixes two sorts of work. Some of it depends on the page, such as the title, the image URL and the selected state. The rest is the same for every page the cell will ever show, and that part is what I want to move out of binding.

The full card is the worst case. Each bind looks up the width with `getDimensionPixelSize`, allocates a new `FrameLayout.LayoutParams` and assigns it to `card.layoutParams`. On Android that assignment calls `requestLayout`, whether or not the new values equal the old ones. The width comes from a fixed dimension resource and the height is always `WRAP_CONTENT`, so a recycled card asks for layout again only to receive the size it already has.

All three cell types also call `setOnClickListener` on every bind, with a lambda that captures the current `item`. The capture is the only reason the listener has to be replaced. If the holder remembers which page it is showing, one listener can serve the holder for its whole life. I therefore give each holder a nullable `page`, assign it next to the `assetMetaData` reset, and install the listener in an `init` block that reads `page` when the tap happens.

I have to be careful about which `onClick` the listener calls. The present listeners are created inside `(holder as FullPageViewHolder).run` and its equivalents, and each holder declares its own `onClick`. The unqualified call therefore already resolves to the holder's property, not to the adapter's. A listener created inside the holder calls the same function, so the callback a tap reaches does not change, even if a holder were ever rebound by a different adapter.

The selected genre check is smaller but follows the same pattern. Each compact bind evaluates both `item.page.id.lowercase()` and `selectedId?.lowercase()`, while `selectedId` is a constructor `val` of the adapter. I lowercase it once into a private property. When no genre is selected, I also skip lowercasing the page id, because the result can only be false.

An obvious shortcut would be `equals` with `ignoreCase = true`, which needs no lowercased strings at all. I do not take it, because it compares character by character and is not identical to comparing two `lowercase()` results. For instance, "İ" and "i" count as equal with `ignoreCase`, whereas `lowercase()` turns "İ" into a two-character string that does not equal "i". Keeping `lowercase()` on both sides keeps every selection result as it is.

For the layout parameters I could instead keep the assignment in the bind method and guard it with a comparison against the current width. That would still look up the dimension on every bind, and it would leave fixed setup among per-page work. Moving it to the holder's `init` is simpler. The binding passed to the holder is already inflated at that point, so `binding.card` and `binding.root.context` are available. I keep the same `FrameLayout.LayoutParams` type and the same two values, so the card measures as before.

Take one full-card holder that is bound ten times while the user scrolls. Under the present lines it performs ten dimension lookups, creates ten `FrameLayout.LayoutParams` objects and ten listeners, and makes ten explicit layout requests through `card.layoutParams`. Under the new lines it does each of those once, at creation, and each bind only stores a reference in `page` in their place. Setting the title may still request layout when the text needs it, which is right because that depends on the page.

For the compact buttons, take a page with id "Drama" and a `selectedId` of "drama". Today both strings go through `lowercase()` on that bind, "drama" equals "drama", and the button is selected. Afterwards the selected id has been lowercased once for the adapter, only the page id is lowercased during the bind, and the button is still selected. With a null `selectedId`, today's code lowercases "Drama" and compares "drama" with null, which gives false. The new condition gives false at the null check, before it touches the page id.

The main risk of a long-lived listener is a stale page. If a holder first shows page A and is then rebound to page B, a tap must report B. Since `page` is assigned on every bind, in the same block that clears `assetMetaData`, the listener always reads the latest one. Before the first bind `page` is null and a tap does nothing, though a cell should not be on screen in that state. The assignment has to sit outside `binding.apply`, so that the name resolves to the holder and cannot be taken over by a view of the same name in the binding.

Other code refers to the three holder classes by name, including a click listener file that keeps them as fields, so I leave their constructors and existing properties alone and only add to them. One thing remains to be checked. If the screen handles configuration changes without being recreated, a card would keep the width that was read when its holder was created. New holders are probably built in that situation anyway, but it deserves a look on a device that resizes. The comment on the compact holder says the click is wired up during binding, so it has to change too.

A test should bind one holder of each type to page A and then to page B, tap it, and expect exactly one callback carrying B. For the full card it should also check that the `card.layoutParams` instance is the same after both binds, with the expected width and a wrapping height. For the compact button it should cover "Drama" against "drama", a different genre id and a null `selectedId`, and rebind one button from selected to unselected, so that both `isSelected` and the visibility of `buttonImage` are pinned down.

@@ -162,8 +162,14 @@
         val selectedId: String?,
     ) : ListAdapter<PagesPanelItemsAdapter.PagesPanelItem, RecyclerView.ViewHolder>(diffCallback) {
         /**
-         * Holds the callbacks the adapter passes in; the click is wired up in onBindViewHolder,
-         * not here.
+         * selectedId never changes for an adapter, so it is lowercased once here rather than on
+         * every bind of a compact button.
+         */
+        private val selectedIdLowercase: String? = selectedId?.lowercase()
+
+        /**
+         * Holds the callbacks the adapter passes in. The click listener is set once, when the
+         * holder is created, and passes on whichever page is bound at the time of the tap.
          */
         class CompactViewHolder(
             val binding: CellGenreFilterButtonBinding,
@@ -173,6 +179,17 @@
             ImpressionProvider {
 
             /**
+             * The page currently shown, replaced on every bind and read by the click listener.
+             */
+            var page: Page? = null
+
+            init {
+                binding.button.setOnClickListener {
+                    page?.let { onClick(it) }
+                }
+            }
+
+            /**
              * Reset to null on every bind, so a recycled holder reports no impression left over
              * from an earlier item.
              */
@@ -183,12 +200,35 @@
             }
         }
 
+        /**
+         * The card size and click listener are the same for every page, so both are set once at
+         * creation. Assigning layoutParams requests a layout, which a rebind should not pay for.
+         */
         class FullPageViewHolder(
             val binding: CellDiscoverPageItemBinding,
             val trackingManager: TrackingManager,
             val onClick: (Asset) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root),
             ImpressionProvider {
+
+            /**
+             * The page currently shown, replaced on every bind and read by the click listener.
+             */
+            var page: Page? = null
+
+            init {
+                // Fixes the card width from a dimension resource while the height wraps.
+                binding.card.layoutParams =
+                    FrameLayout.LayoutParams(
+                        binding.root.context.resources
+                            .getDimensionPixelSize(R.dimen.tv4_full_description_regular_card_width),
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                binding.card.setOnClickListener {
+                    page?.let { onClick(it) }
+                }
+            }
+
             var assetMetaData: AssetMetaData? = null
 
             override fun getImpressions(): List<ImpressionEvent>? {
@@ -202,6 +242,18 @@
             val onClick: (Asset) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root),
             ImpressionProvider {
+
+            /**
+             * The page currently shown, replaced on every bind and read by the click listener.
+             */
+            var page: Page? = null
+
+            init {
+                binding.container.setOnClickListener {
+                    page?.let { onClick(it) }
+                }
+            }
+
             var assetMetaData: AssetMetaData? = null
 
             override fun getImpressions(): List<ImpressionEvent>? {
@@ -284,18 +336,8 @@
                             // Cleared before rebinding so stale metadata from a previous item
                             // cannot be reported.
                             assetMetaData = null
+                            page = item.page
                             binding.apply {
-                                // Fixes the card width from a dimension resource while the height
-                                // wraps. This is set on every bind, not only at creation.
-                                card.layoutParams =
-                                    FrameLayout.LayoutParams(
-                                        root.context.resources
-                                            .getDimensionPixelSize(R.dimen.tv4_full_description_regular_card_width),
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    )
-                                card.setOnClickListener {
-                                    onClick(item.page)
-                                }
                                 pageName.apply { text = item.page.title }
                                 // A tint is applied only when the page's background image carries
                                 // a color.
@@ -321,12 +363,9 @@
                     (getItem(position) as PagesPanelItem.LogoPageItem).let { item ->
                         (holder as LogoPageViewHolder).run {
                             assetMetaData = null
+                            page = item.page
                             binding.apply {
                                 // Logo tiles show only the page's logo image, with no title text.
-                                container.setOnClickListener {
-                                    onClick(item.page)
-                                }
-
                                 ImageRender.loadRoundedCorners(
                                     context = root.context,
                                     view = pageImage,
@@ -341,16 +380,14 @@
                     (getItem(position) as PagesPanelItem.CompactItem).let { item ->
                         (holder as CompactViewHolder).run {
                             assetMetaData = null
+                            page = item.page
                             binding.apply {
                                 buttonLabel.text = item.linkText
-                                button.setOnClickListener {
-                                    onClick(item.page)
-                                }
                                 // The comparison ignores case, so page id "Drama" matches
-                                // selectedId "drama". A null selectedId is never equal to the
-                                // non-null lowercased id, so no button is selected.
-                                val isSelected =
-                                    item.page.id.lowercase() == selectedId?.lowercase()
+                                // selectedId "drama". With a null selectedId no button is
+                                // selected, and the page id is not lowercased at all.
+                                val isSelected = selectedIdLowercase != null &&
+                                    item.page.id.lowercase() == selectedIdLowercase
 
                                 // The selected state drives the button's appearance, and the extra
                                 // image is shown only on the matching button.
